The search toggle in the position report header can end up out of step with its own flag. When opening search fails partway, for example while focusing the field or showing the keyboard, the header is left half switched or fully open while search is still recorded as closed. Every later tap on the cancel icon then runs the opening steps again, so the user cannot get out of search. The toggle should always leave the header and the recorded search state in agreement. A keyboard problem should never decide whether search counts as open, and a failed open should fall back to the normal closed header.

The search toggle is the default branch of the listener's switch, and the fragment registers it on the search image view with action type 4. Today the whole toggle sits inside one try block with an empty catch. The closing branch resets the header views one by one, clears the text, swaps the icon back to ic_search_with_border, sets searchActive to false and then hides the keyboard. The opening branch hides the title, the filter icon and the action button, shows the search layout, requests focus twice, swaps in ic_cancel_new, hides the square-off button, shows the keyboard, and only then sets searchActive to true.

The comment on that last line admits the consequence: a failure anywhere above it leaves search recorded as closed. The trouble is that by then the screen may already say otherwise. Any exception after the first setVisibility call leaves some mixture of open and closed views, and the catch swallows it without repairing anything. The worst case is the last step. If showKeyboard throws, every view is already in its open state and the icon is the cancel icon, but searchActive is still false. The next tap on that cancel icon reads the flag, sees false, and runs the opening branch again, which throws again at the same place. The user is stuck in search mode with no way to close it from this control.

Taking that first example with its values: under the present lines the result is titleLayout GONE, searchLayout VISIBLE, filterImageView GONE, actionButton GONE, searchImageView showing ic_cancel_new, squareOffButton GONE and searchActive false. The next tap produces exactly the same state. Under the new lines the same tap leaves the same views, but searchActive is true, because the flag is set as soon as the layout is in place and the keyboard is handled afterwards in its own try. The next tap reads true and closes search normally.

The second example is a failure in the middle of the layout, say in requestFocusFromTouch. Today the title is gone and the search layout is showing, but the icon is still ic_search_with_border, the square-off button keeps whatever visibility it had, and the flag is false. The header shows an open search field under a search icon. With the new lines the catch sees that an open was being attempted and puts the closed layout back: title and filter visible, search layout and action button gone, text cleared, square-off button following PositionReportFragment.selectionMode, icon ic_search_with_border. The flag stays false and the keyboard is hidden, so the header matches the flag and the next tap makes a fresh attempt.

To make that rollback possible without copying the closing steps twice, I move the view resets of the closing branch into a small private static helper, showSearchClosed, that takes the fragment and touches only the header views. The closing branch calls it and then records search as closed. The rollback calls the same helper inside its own inner try, so a second failure during recovery cannot escape the click handler. Keeping it static and taking the fragment as a parameter follows how the rest of this class reaches straight into the owner's fields instead of holding any state of its own.

The keyboard moves out of both branches. The code records whether this tap is an opening attempt before the try, by reading the flag once, and after the try it shows the keyboard only if it was opening and searchActive actually became true; in every other case it hides the keyboard. That covers a successful close, which hid the keyboard before too, and a failed open, where the closed layout has been restored. It also covers a failed close. There the flag stays true so the next tap retries the close, and hiding the keyboard matches what the user asked for. The present code would do nothing with the keyboard in that case.

I considered simply moving the flag assignment to the top of the opening branch. That fixes the stuck cancel icon but makes the mid-layout case worse: the flag would say open while the header might still be mostly closed, and the next tap would run the closing steps on a half-open header. Another option is to wrap every single view call in its own try, which would drown a small toggle in boilerplate and still leave no single place that defines what closed looks like. A rollback to one well-defined closed layout is simpler to reason about.

I also keep the branch test on positionReportFragment3.searchActive as it stands and only add the captured opening value for the catch and the keyboard. The value is read from the same field just before the try, so the two cannot disagree, and leaving the if as it is keeps the opening branch's view calls exactly where they are. Those lines are not touched at all; only the flag assignment and the keyboard call at their end change.

One visible difference in the order of operations: on a successful open, showKeyboard now runs after searchActive is set instead of before. Nothing else in the opening sequence moves. On a successful close the order is unchanged: views, then flag, then keyboard. The closed layout itself is also unchanged, since the helper carries the same calls in the same order, including the selectionMode check that keeps the square-off button hidden during square-off selection.

The rollback clears the search text as part of the closed layout. That text was most likely already empty, because every close clears it. Clearing it probably fires the fragment's text watcher and re-filters the list, which is the same thing a normal close does, so it does not introduce a new kind of side effect.

Nothing outside the default branch changes. The switch still sends every action type other than 0 through 3 to the search toggle, so callers passing 4 keep working, and the field names the fragment relies on, binding, searchActive and activity, are used exactly as before. The comments inside the branch that describe the old keyboard placement and the flag-last rule would become false, so I rewrite them, and I add a sentence to the class header saying that the toggle keeps its flag in step with the header.

The edge worth thinking through is the inner recovery failing as well. In that case the flag stays false and the header may remain mixed, which is no worse than today, and the keyboard is still hidden. Since the recovery only sets visibilities, text and an image resource on views that the opening attempt was already touching, a failure there is unlikely. If it does happen, the next tap runs the opening branch again, which at least tries to bring the header into a complete state.

A test should pin down three things: after a tap that opens search with a keyboard helper that throws, searchActive is true and the icon is ic_cancel_new; after an open that throws during focusing, searchActive is false, titleLayout is visible and the icon is ic_search_with_border; and after a normal open followed by a normal close, the views return to the closed state with the square-off button following selectionMode, just as before.

@@ -2,7 +2,9 @@
  * Serves several PositionReportFragment controls, picked by actionType: the product popup, the
  * select-all checkbox, the position filter, the square-off-all dialog and, for any other value,
  * the search toggle. Each branch reads and writes the owner's fields directly, so the selection
- * count, refresh flag and search flag are shared between this class and the fragment.
+ * count, refresh flag and search flag are shared between this class and the fragment. The search
+ * toggle keeps its flag in step with the header: a failed open falls back to the closed header,
+ * and the keyboard follows the recorded state instead of deciding it.
  */
 package app.reports;
 
@@ -145,27 +147,16 @@
 
             default:
                 PositionReportFragment positionReportFragment3 = this.owner;
+                // Read once, so the recovery and the keyboard below know what this tap attempted.
+                boolean opening = !positionReportFragment3.searchActive;
                 try {
-                    // Toggles search mode. Closing restores the title and filter icon, clears the
-                    // text, swaps the icon back and hides the keyboard. Opening hides the title,
-                    // the filter and the action button, focuses the field, and shows the cancel
-                    // icon and the keyboard.
+                    // Toggles search mode. Closing puts the header back through showSearchClosed
+                    // and records search as closed. Opening hides the title, the filter and the
+                    // action button, focuses the field and shows the cancel icon. The keyboard is
+                    // handled after the layout, below.
                     if (positionReportFragment3.searchActive) {
-                        positionReportFragment3.binding.titleLayout.setVisibility(View.VISIBLE);
-                        positionReportFragment3.binding.searchLayout.setVisibility(View.GONE);
-                        positionReportFragment3.binding.filterImageView.setVisibility(View.VISIBLE);
-                        positionReportFragment3.binding.actionButton.setVisibility(View.GONE);
-                        positionReportFragment3.binding.searchEditText.setText("");
-                        // The square-off button returns only outside square-off selection mode.
-                        // It is always hidden while searching.
-                        if (PositionReportFragment.selectionMode) {
-                            positionReportFragment3.binding.squareOffButton.setVisibility(View.GONE);
-                        } else {
-                            positionReportFragment3.binding.squareOffButton.setVisibility(View.VISIBLE);
-                        }
-                        positionReportFragment3.binding.searchImageView.setImageResource(R.drawable.ic_search_with_border);
+                        showSearchClosed(positionReportFragment3);
                         positionReportFragment3.searchActive = false;
-                        AppUtils.getInstance().hideKeyboard(positionReportFragment3.activity);
                     } else {
                         positionReportFragment3.binding.titleLayout.setVisibility(View.GONE);
                         positionReportFragment3.binding.searchLayout.setVisibility(View.VISIBLE);
@@ -175,14 +166,53 @@
                         positionReportFragment3.binding.searchEditText.requestFocusFromTouch();
                         positionReportFragment3.binding.searchImageView.setImageResource(R.drawable.ic_cancel_new);
                         positionReportFragment3.binding.squareOffButton.setVisibility(View.GONE);
+                        // The flag is set as soon as the opening layout is in place, so it always
+                        // matches what is on screen, whatever the keyboard does afterwards.
+                        positionReportFragment3.searchActive = true;
+                    }
+                } catch (Exception ex) {
+                    // A failure part way through opening leaves the flag false with the header
+                    // half switched. The closed layout is put back so the header matches the flag
+                    // again and the next tap opens search cleanly. A failed close keeps the flag
+                    // true, so the next tap tries to close again.
+                    if (opening) {
+                        try {
+                            showSearchClosed(positionReportFragment3);
+                        } catch (Exception restoreEx) {
+                        }
+                    }
+                }
+                // The keyboard follows the recorded state and is kept apart from the layout, so a
+                // keyboard failure can no longer leave the flag behind the header. It is shown
+                // only after a successful open and hidden in every other case.
+                try {
+                    if (opening && positionReportFragment3.searchActive) {
                         AppUtils.getInstance().showKeyboard(positionReportFragment3.activity);
-                        // In the opening branch the flag is set last, so a failure above leaves
-                        // search recorded as closed.
-                        positionReportFragment3.searchActive = true;
+                    } else {
+                        AppUtils.getInstance().hideKeyboard(positionReportFragment3.activity);
                     }
                 } catch (Exception ex) {
                 }
                 return;
         }
     }
+
+    // Restores the header for closed search: title and filter icon visible, search field hidden
+    // and cleared, search icon back. It touches neither the flag nor the keyboard, so the toggle
+    // and the failed-open recovery can both rely on it.
+    private static void showSearchClosed(PositionReportFragment fragment) {
+        fragment.binding.titleLayout.setVisibility(View.VISIBLE);
+        fragment.binding.searchLayout.setVisibility(View.GONE);
+        fragment.binding.filterImageView.setVisibility(View.VISIBLE);
+        fragment.binding.actionButton.setVisibility(View.GONE);
+        fragment.binding.searchEditText.setText("");
+        // The square-off button returns only outside square-off selection mode.
+        // It is always hidden while searching.
+        if (PositionReportFragment.selectionMode) {
+            fragment.binding.squareOffButton.setVisibility(View.GONE);
+        } else {
+            fragment.binding.squareOffButton.setVisibility(View.VISIBLE);
+        }
+        fragment.binding.searchImageView.setImageResource(R.drawable.ic_search_with_border);
+    }
 }
